Every refresh of the home channels redraws every row, even when the new banner list shows the same images and names. Each row's picture is requested again for nothing. A refresh should touch only the rows whose image URL or name differs from what they show, plus rows that appear or disappear at the end. A tap must report up-to-date banner data even on a row that was left alone. Rows must also stop following the caller's list behind the screen's back: changes to it count only once it is handed over through setDataBanners again.

Today setDataBanners stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind runs setImageUrl with loading_normal_icon as its second argument, so a refresh that brings back identical channels still asks for every picture again, and probably puts the loading icon up for a moment.

The adapter cannot do better at present because it has nothing to compare with. It holds only the caller's list, and HomeMenuFragment passes a field called channelBanners both to the constructor and to setDataBanners. If that is the same list object refilled in place, which is likely enough to plan for, then by the time setDataBanners runs the old rows are already gone from the adapter's view, and comparing the two arguments would find a list equal to itself.

The shared reference is also a hazard on its own. getItemCount reads the size of the caller's list, so a caller that clears or grows it changes the row count before any notification is sent. Precise range notifications make that worse, since they are only correct if the count the RecyclerView last knew is the one I measure from. So the adapter takes its own copy in both the constructor and setDataBanners, and the count moves only together with a notification. The cost is that filling the original list after construction no longer has any effect until it is passed in again, and the header comment has to say so.

A copy of the list still shares the model objects, and a model can be altered in place. I therefore also remember, per position, the URL and name that the row was last bound with. Recording this at bind time, not when the list arrives, means the comparison is against what the row really displays. A position that has never been bound has null there and needs no change notification, because no view is showing old content for it. Pairing the two values in a small list gives me an equality that already copes with a null URL or name.

The comparison goes position by position, with insertions and removals announced only at the tail. DiffUtil would recognise moves, but it exists only in later releases of the support library and I would have to check which one this build uses. It would also shift rows without binding them again, which would make the position captured by the click listener wrong. With tail-only changes a surviving row never moves, so that captured position stays right. The price is that a channel inserted at the front rebinds most of the bound rows, which is no worse than now.

Take three bound rows, u1 with News, u2 with Sport and u3 with Music, and a refresh that only renames the second to Sports. Under the present code all three are bound again and three images are requested. Under the new code the stored pair for position 1 differs from u2 with Sports, so only notifyItemChanged(1) is sent. If four rows shrink to the first two, unchanged, the only call is notifyItemRangeRemoved(2, 2). Going from an empty list to three rows sends notifyItemRangeInserted(0, 3).

Leaving rows alone creates one new problem, in the tap. The listener captures the model at bind time, and a row that is not bound again would keep handing out the model from an earlier refresh. Its name and URL match, but other data on the model, such as wherever the banner leads, may well have changed. So at tap time I look at the current model for that position and report it if its URL and name equal what the row was bound with. Otherwise the captured model is reported, which keeps the existing promise that a tap means the item the row showed, including between a replacement and the next bind, or when the list has become shorter.

Null lists keep working. Both entry points turn null into an empty copy, so getItemCount can return the size directly, and handing null to setDataBanners removes all the existing rows. Two refreshes before a layout pass are also safe: the stored pairs still describe the old display, and a row already announced as changed will be bound from the newest copy.

Two visible effects are worth accepting knowingly. Changed, added and removed rows now go through whatever item animator the RecyclerView has, where a full redraw gave no such per-row information. And a refresh no longer gives an unchanged row a fresh image request, so a picture that failed to load waits until that row is next bound.

Tests should register an adapter data observer and pin down the notifications: none for identical content, one for a renamed bound row, and a tail range for growth and shrinkage. The same list object changed in place should produce the same result as a new list. A tap on an untouched row should deliver the newest model, a tap before a pending rebind should deliver the old one, and changing the caller's list alone should leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel entry per banner model, with an image from the model's URL and the model's
- * name, and reports taps with the position and the model to an optional listener. The list is kept
- * as the reference passed to the constructor or setDataBanners, and only setDataBanners redraws.
+ * name, and reports taps with the position and the model to an optional listener. The list passed
+ * to the constructor or setDataBanners is copied, so later changes to it show only after another
+ * setDataBanners, which redraws just the rows whose image URL or name differs.
  */
 package com.selnetor.spring.view.home.adapter;
 
@@ -21,6 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +32,14 @@
  */
 public class HomeChannelAdapter extends RecyclerView.Adapter<HomeChannelAdapter.ViewHolder> {
 	private List<BannerDataModel> dataBanners;
+	// What each position was last bound with, null where it was never bound. Always as long as
+	// dataBanners.
+	private final List<List<Object>> boundContents = new ArrayList<List<Object>>();
 	private RecyclerViewItemOnClick viewItemOnClick;
 
 	public HomeChannelAdapter(List<BannerDataModel> dataBanners) {
-		this.dataBanners = dataBanners;
+		this.dataBanners = copyOf(dataBanners);
+		boundContents.addAll(Collections.<List<Object>>nCopies(this.dataBanners.size(), null));
 	}
 
 	@Override
@@ -42,9 +50,11 @@
 
 	@Override
 	public void onBindViewHolder(HomeChannelAdapter.ViewHolder holder, final int position) {
-		// The model is captured at bind time, so a tap reports the item this row showed even if
-		// the list is replaced before the next bind.
+		// The model and its content are captured at bind time, so a tap reports the item this row
+		// showed even if the list is replaced before the next bind.
 		final BannerDataModel dataModel = dataBanners.get(position);
+		final List<Object> content = contentOf(dataModel);
+		boundContents.set(position, content);
 		holder.iamgeChannel.setImageUrl(dataModel.getBannerUrl(),R.drawable.loading_normal_icon);
 		holder.textChannelName.setText(dataModel.getBannerName());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +63,7 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				if (viewItemOnClick != null) {
-					viewItemOnClick.ItemOnClick(position, dataModel);
+					viewItemOnClick.ItemOnClick(position, modelForTap(position, dataModel, content));
 				}
 			}
 		});
@@ -61,19 +71,59 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, so onBindViewHolder never runs against it.
-		return dataBanners == null ? 0 : dataBanners.size();
+		// A null list was copied as an empty one, so it gives zero rows.
+		return dataBanners.size();
 	}
 
 	public void setViewItemOnClick(RecyclerViewItemOnClick viewItemOnClick) {
 		this.viewItemOnClick = viewItemOnClick;
 	}
 	/**
-	 * Keeps the caller's list reference without copying it and redraws every row.
+	 * Copies the caller's list and redraws only the rows that show something else than before.
+	 * Rows are compared by position, so they are added and removed only at the end.
 	 */
 	public void setDataBanners(List<BannerDataModel> dataBanners) {
-		this.dataBanners = dataBanners;
-		notifyDataSetChanged();
+		int oldCount = this.dataBanners.size();
+		this.dataBanners = copyOf(dataBanners);
+		int newCount = this.dataBanners.size();
+
+		int keptCount = Math.min(oldCount, newCount);
+		for (int i = 0; i < keptCount; i++) {
+			List<Object> bound = boundContents.get(i);
+			if (bound != null && !bound.equals(contentOf(this.dataBanners.get(i)))) {
+				notifyItemChanged(i);
+			}
+		}
+
+		if (newCount > oldCount) {
+			boundContents.addAll(Collections.<List<Object>>nCopies(newCount - oldCount, null));
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			boundContents.subList(newCount, oldCount).clear();
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * A row that was not redrawn may hold a model from an older list. The current model is
+	 * reported as long as it looks the same as the row, otherwise the one the row was bound with.
+	 */
+	private BannerDataModel modelForTap(int position, BannerDataModel boundModel, List<Object> boundContent) {
+		if (position < dataBanners.size()) {
+			BannerDataModel currentModel = dataBanners.get(position);
+			if (boundContent.equals(contentOf(currentModel))) {
+				return currentModel;
+			}
+		}
+		return boundModel;
+	}
+
+	private static List<Object> contentOf(BannerDataModel dataModel) {
+		return Arrays.<Object>asList(dataModel.getBannerUrl(), dataModel.getBannerName());
+	}
+
+	private static List<BannerDataModel> copyOf(List<BannerDataModel> dataBanners) {
+		return dataBanners == null ? new ArrayList<BannerDataModel>() : new ArrayList<BannerDataModel>(dataBanners);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
